Checking for updates gives the caller no way to learn that the check failed. If the request errors out or the reply lacks a version code or notes, the progress dialog closes and the caller's Handler hears nothing. A screen that offers a manual "check for updates" cannot tell "no answer yet" from "the check failed", so it can never say that the check could not be completed. Callers should be able to opt in to a failure message that carries the cause. Existing callers must see exactly what they see today.

Today `checkForUpdate` shows a horizontal `ProgressDialog` and queues a `JsonObjectRequest`. It reports only success. `onResponse` dismisses the dialog, reads `versionCode` and `notes`, and sends a `Message` whose `obj` is an `UpdateDetails` and whose `what` stays 0. If either key is missing, `getInt` or `getString` throws a `JSONException`. The catch block only prints the stack trace. `onErrorResponse` only dismisses the dialog. Both failure paths therefore end with the Handler never being called. The comments say this outright: "the handler gets no message" and "the handler is never notified".

This is a real gap for the file's one job. A caller that wants to react to a failed check, for example with a toast or a retry button, has nothing to hook into. Its callback simply never runs. The only workaround would be a timeout on the caller's side, which is fragile and would duplicate Volley's own retry and timeout logic.

I can't just start sending failure messages to every caller. The one known caller, in MainActivity, passes a `Handler` built on the main looper with a lambda. That lambda almost certainly treats `msg.obj` as an `UpdateDetails`. A message carrying an exception, or a null `obj`, could make it crash or misbehave. So reporting failures must be opt-in. I'll add a three-argument overload that takes a `reportFailure` flag. The existing two-argument method will delegate to it with `false`, so MainActivity compiles unchanged and gets exactly the messages it gets today.

For the failure message, I'll use a separate `what` code rather than a sentinel in `obj`. The success message already leaves `what` at 0, so a public constant `MSG_CHECK_FAILED` with value 1 is enough to tell the two apart. `obj` will carry the cause: the `VolleyError` on a network or HTTP failure, or the `JSONException` on a malformed reply. Both are exceptions, so the helper can take an `Exception`. The caller can then decide whether to show a message or log the cause. A small private static helper builds and sends the message, so the two failure paths stay identical. It follows the file's existing style: `new Message()` and `handler.sendMessage`.

Dialog handling does not change. In `onResponse`, `pd.dismiss()` already runs before parsing, so by the time the catch block runs the dialog is gone, and the failure message only needs to be sent. In `onErrorResponse` the dismiss stays first, and the failure message follows only when `reportFailure` is true. The flag is a parameter captured by the anonymous listeners. I'll mark it `final` for clarity, although `handler` is already captured without `final`, so effectively-final capture works here anyway.

Here are two examples. First, a reply of `{"versionCode": 5}` with no `notes`. Under the present lines, `getString("notes")` throws, the stack trace is printed and the Handler gets nothing. Under the new lines with the two-argument call, the result is the same. With `reportFailure` set to true, the Handler gets a message with `what` equal to 1 and `obj` holding that `JSONException`. Second, a reply of `{"versionCode": 7, "notes": "Fixes"}`. This yields a message with `what` 0 and an `UpdateDetails` of version 7 and notes "Fixes", with either form of the call.

Several comments need mending because they become false. The header comment says the Handler hears back only after a successful, well-formed response. The comment in `onResponse` says the handler gets no message. The comment in `onErrorResponse` says the handler is never notified. The comment about `what` staying 0 is also worth sharpening: 0 now specifically distinguishes the success message from a failure message. The constant itself gets a short Javadoc describing what `obj` holds.

A test should pin down four things. With `reportFailure` false, neither failure path sends anything. With it true, an error response sends exactly one message with `what` equal to `MSG_CHECK_FAILED` and the `VolleyError` as `obj`. A reply missing `notes` sends one such message with a `JSONException`. A well-formed reply still sends a single message with `what` 0 and the parsed `UpdateDetails`, whichever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest published version code and release notes as JSON while a progress dialog is
  * shown, and hands them to the caller's Handler as an UpdateDetails in Message.obj. The request
- * runs asynchronously on a lazily created static Volley queue, so checkForUpdate returns at once
- * and the Handler hears back only after a successful, well-formed response.
+ * runs asynchronously on a lazily created static Volley queue, so checkForUpdate returns at once.
+ * By default the Handler hears back only after a successful, well-formed response; a caller that
+ * passes reportFailure also receives a MSG_CHECK_FAILED message carrying the cause in Message.obj.
  */
 package com.velvomex.hisabkitab.utility;
 
@@ -25,7 +26,24 @@
 public class ApiUtil {
     private static RequestQueue requestQueue;
 
+    /**
+     * Message.what used, when reportFailure is set, for a check that yields no UpdateDetails;
+     * Message.obj then holds the VolleyError or JSONException that stopped it.
+     */
+    public static final int MSG_CHECK_FAILED = 1;
+
     public static final void checkForUpdate(Context context, Handler handler) {
+        checkForUpdate(context, handler, false);
+    }
+
+    private static void sendFailure(Handler handler, Exception cause) {
+        Message msg = new Message();
+        msg.what = MSG_CHECK_FAILED;
+        msg.obj = cause;
+        handler.sendMessage(msg);
+    }
+
+    public static final void checkForUpdate(Context context, Handler handler, final boolean reportFailure) {
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setTitle("Checking for Updates");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -35,29 +53,35 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A response missing versionCode or notes throws JSONException after the
-                        // dialog is already dismissed, so the handler gets no message, just as on
-                        // a network error.
+                        // dialog is already dismissed; the handler hears of it only when
+                        // reportFailure is set, just as on a network error.
                         try {
                             pd.dismiss();
                             int versionCode = response.getInt("versionCode");
                             UpdateDetails updateDetails = new UpdateDetails();
                             updateDetails.setVersionCode(versionCode);
                             updateDetails.setReleaseNotes(response.getString("notes"));
-                            // Only obj is set and what stays 0, so the receiving Handler must
-                            // recognise this message by its payload.
+                            // Only obj is set and what stays 0, which tells this message apart
+                            // from a MSG_CHECK_FAILED one.
                             Message msg = new Message();
                             msg.obj = updateDetails;
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (reportFailure) {
+                                sendFailure(handler, e);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any network or HTTP failure the dialog is closed and the handler is never
-                // notified.
+                // On any network or HTTP failure the dialog is closed; the handler is notified
+                // only when the caller asked for failures to be reported.
                 pd.dismiss();
+                if (reportFailure) {
+                    sendFailure(handler, error);
+                }
             }
         });
         // One request queue, on the application context, serves every call.
